The goods detail gallery never moves by itself. Loop mode already gives it an endless page count, but the user still has to swipe through every picture by hand, and most product galleries cycle on their own. I want the gallery to be able to advance one picture at a fixed interval, with the dots following along. It should pause while the user drags a page and pick up again once the page settles. The owning screen must be able to start and stop this, for example in its lifecycle callbacks, and galleries with fewer than two pictures should stay still.

Today the adapter does three things. It serves ImageView pages, it maps a pager position back to a picture, and it keeps the dot indicators in step through onPageSelected. With loop on, getCount returns Integer.MAX_VALUE and getRealPosition folds any position back with position % pictures.size(). Nothing ever changes the current page except the user's finger. onPageScrolled and onPageScrollStateChanged are empty, and the adapter holds no reference to the pager it feeds. That is why there is no auto-play: nothing in the class can move the pager.

The detail screen builds the adapter with the picture list and the indicator layout, then calls updateLoop(true). So the endless mode is already switched on, which is exactly the setup a self-advancing gallery wants. The missing pieces are a timer, a way to reach the pager, and a rule for pausing while the user drags.

I put the feature in the adapter rather than in the activity. The adapter already implements the page change listener, so onPageScrollStateChanged is the natural place to hear SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE. The adapter also knows getCount and the loop flag, which decide what "next page" means. Putting the timer in the activity would mean a second listener and duplicated knowledge of the loop semantics.

For the public surface I add startAutoPlay(ViewPager pager, long intervalMillis), stopAutoPlay() and isAutoPlaying(). The pager is passed in at start time and not in the constructor, so the existing constructor call stays exactly as it is. stopAutoPlay also drops the pager reference, so a stopped adapter does not keep the view alive. I considered a builder-style setter next to setLoop. But the screen needs an explicit stop for onPause, and a setter that silently starts a timer is harder to reason about than a start/stop pair.

The timer is an android.os.Handler built on context.getMainLooper(), plus one Runnable created in the constructor. Using the main looper means the task always runs on the UI thread, whatever thread builds the adapter. Keeping a single Runnable instance means handler.removeCallbacks can reliably cancel it. A small scheduleNextPage helper always removes any pending post before posting again. That matters because several paths can schedule: the task itself, the IDLE state after a settle, and updateLoop. Because of that helper, at most one advance is ever pending.

showNextPage first checks autoPlaying and the pager. Then it reads viewPager.getCurrentItem(), adds one, and wraps to 0 when the result reaches getCount(). In loop mode that wrap can only happen at Integer.MAX_VALUE - 1, which is practically unreachable. In normal mode it is the ordinary "back to the first picture" case. For the wrap I call setCurrentItem with smoothScroll false. Otherwise the pager would animate backwards across every page, which looks like a rewind rather than a next step. For every other step it scrolls smoothly.

Example with four pictures and loop on, current item 10. Today nothing happens until the user swipes. With auto-play running, after the interval the pager goes to 11. getRealPosition(11) is 11 % 4 = 3, so if the adapter is registered as the pager's listener, as the screen probably does, onPageSelected presses dot 3 and resets dots 0 to 2.

Second example, loop off, four pictures, current item 3. next is 4, which is not below getCount() of 4, so it wraps to 0 without animation. Dot 0 becomes pressed.

Pausing is handled in onPageScrollStateChanged. When autoPlaying is false it returns immediately, so a gallery that never started auto-play behaves exactly as today. While dragging it cancels the pending advance, so the picture does not jump away under the user's finger. On IDLE it schedules afresh, so the full interval counts from the moment the page settles. Programmatic smooth scrolls also pass through IDLE when they finish. That simply restarts the same single pending post, which is harmless thanks to the remove-before-post rule.

updateLoop changes what getCount returns and rebuilds the dots. If auto-play is running at that moment, I reschedule so the next advance is computed against the new count after a full interval, rather than firing in the middle of the refresh. setLoop stays untouched. Its comment already says it does not refresh anything, and auto-play reads getCount on every tick, so it adapts on the next step anyway.

For edge cases: startAutoPlay first calls stopAutoPlay, so calling it twice neither stacks timers nor keeps an old pager. It refuses to start with a non-positive interval or with fewer than two pictures. A single picture has nothing to advance to. An empty list in loop mode would also divide by zero in getRealPosition. The picture list belongs to the caller and could shrink later, so showNextPage checks the size again on every tick and stops itself if fewer than two pictures remain. The header comment of the class gains a sentence describing the new behaviour, so it keeps matching what the class does.

Nothing else in the program has to change for the current behaviour to stay intact. The constructor signature, updateLoop(boolean), isLoop and setLoop keep their contracts. The screen only gains the option to call startAutoPlay in onResume and stopAutoPlay in onPause. It still has to be checked that the screen registers this adapter as the pager's page change listener, since dragging pauses auto-play only through that callback.

A test should pin down several things. Starting with one picture leaves isAutoPlaying false. Starting with four pictures in normal mode moves from item 3 to item 0 without smooth scrolling. In loop mode item 10 becomes 11. A DRAGGING state cancels the pending advance and IDLE restores it. stopAutoPlay leaves no pending callback, which can be checked by advancing a Robolectric main looper past the interval and seeing the current item unchanged.

@@ -4,11 +4,14 @@
  * back to a picture by modulo, so the pager can scroll on without end. Each page is a plain
  * ImageView recycled by the base class, with its holder kept in the tag. updateLoop sets the mode,
  * refreshes the pager and rebuilds the dots. onPageSelected expects the indicator layout to hold
- * at least one child per picture, which initIndicators provides.
+ * at least one child per picture, which initIndicators provides. startAutoPlay advances the pager
+ * one page per interval, pausing while the user drags and resuming once the page settles;
+ * stopAutoPlay cancels it and releases the pager.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
 	private List<GoodsDetailsBean.GoodsDetailPicturesBean> pictures;
 	private boolean loop;
 	private LinearLayout indicatorLayout;
+	private final Handler handler;
+	private final Runnable autoPlayTask;
+	private ViewPager viewPager;
+	private long autoPlayInterval;
+	private boolean autoPlaying;
 	
 	public GoodsDetailsImagePagerAdapter(Context context, List<GoodsDetailsBean.GoodsDetailPicturesBean> pictures,
                                          LinearLayout indicatorLayout) {
@@ -37,6 +45,13 @@
 		this.pictures = pictures;
 		this.loop = false;
 		this.indicatorLayout = indicatorLayout;
+		this.handler = new Handler(context.getMainLooper());
+		this.autoPlayTask = new Runnable() {
+			@Override
+			public void run() {
+				showNextPage();
+			}
+		};
 	}
 	
 	@Override
@@ -88,6 +103,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// 用户拖动时暂停自动播放, 停稳后重新计时
+		if (!autoPlaying)
+			return;
+		if (state == ViewPager.SCROLL_STATE_DRAGGING)
+			handler.removeCallbacks(autoPlayTask);
+		else if (state == ViewPager.SCROLL_STATE_IDLE)
+			scheduleNextPage();
 	}
 
 	public boolean isLoop() {
@@ -107,6 +129,36 @@
 		this.loop = loop;
 		notifyDataSetChanged();
 		initIndicators();
+		if (autoPlaying)
+			scheduleNextPage();
+	}
+
+	/**
+	 * Advances the pager by one page every intervalMillis. The pager should show this adapter and
+	 * have it as its page change listener, so that dragging pauses the play. Does nothing with fewer
+	 * than two pictures or a non-positive interval.
+	 */
+	public void startAutoPlay(ViewPager pager, long intervalMillis) {
+		stopAutoPlay();
+		if (intervalMillis <= 0 || pictures.size() < 2)
+			return;
+		this.viewPager = pager;
+		this.autoPlayInterval = intervalMillis;
+		this.autoPlaying = true;
+		scheduleNextPage();
+	}
+
+	/**
+	 * Cancels any pending page change and releases the pager.
+	 */
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		handler.removeCallbacks(autoPlayTask);
+		viewPager = null;
+	}
+
+	public boolean isAutoPlaying() {
+		return this.autoPlaying;
 	}
 
 	/**
@@ -129,6 +181,29 @@
 		}
 	}
 
+	private void scheduleNextPage() {
+		handler.removeCallbacks(autoPlayTask);
+		handler.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+
+	/**
+	 * Moves to the next page; past the last page it jumps back to the first without animation.
+	 */
+	private void showNextPage() {
+		if (!autoPlaying || viewPager == null)
+			return;
+		if (pictures.size() < 2) {
+			stopAutoPlay();
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		boolean wrapped = next >= getCount();
+		if (wrapped)
+			next = 0;
+		viewPager.setCurrentItem(next, !wrapped);
+		scheduleNextPage();
+	}
+
 	/** The <code>ViewHolder</code> of the PagerView. */
 	private static class DetailImageHolder {
 		ImageView imageView;
